The activities test helpers read the sheet's hour headers in two separate places: once to list the hours and once to find the hour a test wants opened. Each repeats the same list lookup, cast and conversion of a group to text, and only a comment promises that the two agree. The search for a court's row also mixes position arithmetic with the text lookup. The sheet's headers should be read in one place, and the row search should be easy to follow. What every existing test gets back, and the failure messages, must stay as they are.

Two helpers here care about the hours on the activities sheet. hours returns the header texts in order, and underHour finds one header, opens it and returns the first matching text beneath it. Both fetch the view named expandableListView, cast it, walk the adapter from 0 to getGroupCount, and turn each group into text with String.valueOf. The only thing tying the two walks together is a comment in hours saying that its list holds what the equality in underHour compares against.

That comment is the real weakness. If the group objects ever need a different reading, say a field instead of their string form, someone has to change both loops. Changing only hours would let a test assert that an hour is on the sheet while underHour fails to find the very same hour. A shared piece of code makes the agreement a fact instead of a promise, so I want one private method that reads the headers and two callers that use it.

The simplest route would be for underHour to call hours(app) directly. I decide against that because underHour also needs the list view itself, to select the group and look at its rows, so app.view would run twice for one operation. Nothing guarantees that both lookups return the same view if the screen is being rebuilt. Instead I let the shared method take the ExpandableListView, and put the lookup and cast in a small method of its own. underHour then does a single lookup, as today, and takes the headers from exactly the list it goes on to scroll.

The search in underHour has one subtlety: its loop does not stop at a match, so the last of two equal headers wins. An indexOf would quietly reverse that. lastIndexOf on the header texts keeps it, and it also gives -1 when nothing matches, which is the value the present variable starts with. The following check for group below zero therefore works unchanged and still raises the same message about the sheet having no such hour.

Take a sheet with the hours 07:00 AM, 08:00 AM, 09:00 AM, 10:00 AM and 11:00 AM. Asked for 09:00 AM, the present loop sets group to 2 on its third pass and carries on to the end; lastIndexOf also gives 2. Asked for 06:00 PM, the loop leaves group at -1, and lastIndexOf gives -1. If the headers were 07:00 AM, 08:00 AM, 07:00 AM, a request for 07:00 AM would end at 2 both ways, where indexOf would have given 0.

The second half of underHour is awkward for a different reason. For each laid-out row it computes a flat position, unpacks a group and a type into locals, and only then reaches the text search it exists for. The question being asked is simply whether this row belongs to the hour. I give that question its own method, taking the list, the index among the laid-out rows and the group, so the loop reads as a filter followed by a search. The explanation of how a child index becomes a flat position moves next to the arithmetic it describes.

The arithmetic itself must not shift. With getFirstVisiblePosition at 3 and a row at index 1, the flat position is 4 before and after. If that position unpacks to a child of group 2 and group is 2, the row is searched; if it is the header of group 2, the type check rejects it; if it is a child of group 3, the group check does. The order of rows stays top to bottom, so the first match is still the one returned, and a search that finds nothing still ends in the same assertion error.

The types here are spelled out with their packages at every use, which is much of why these lines are so long. Since the shared methods would repeat ExpandableListView several more times, I import it along with ExpandableListAdapter, ArrayList and List. hours still returns a list of strings in the same order, so the tests comparing it with Arrays.asList of expected hours keep compiling and passing on the same terms.

One corner does move: a null header. Today header.equals throws a NullPointerException as soon as there is a group to compare with, while lastIndexOf accepts null and leads to the assertion that the hour is missing. The callers I know of pass literal hours such as 07:00 AM, so this affects none of them, and I do not think it deserves a special guard.

No new test seems necessary, because these are test helpers and the sheet tests exercise them directly: they compare whole hour lists and open courts under particular hours. What those tests should keep pinning down is the exact order of the hours and that a court is picked from the requested hour when several hours offer the same court name. Opening an hour that has been scrolled out of view is probably the most telling case for the position arithmetic.

@@ -13,6 +13,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.NumberPicker;
 
 import com.google.gson.JsonArray;
@@ -25,8 +27,10 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -170,13 +174,23 @@
     }
 
     /** The hours the sheet lists (its section headers), in order. */
-    static java.util.List<String> hours(AppDriver app) {
-        android.widget.ExpandableListView sheet = (android.widget.ExpandableListView) app.view("expandableListView");
-        java.util.List<String> out = new java.util.ArrayList<>();
-        // Each group object is turned into text with String.valueOf, so the list holds exactly
-        // what the header equality in underHour compares against.
-        for (int i = 0; i < sheet.getExpandableListAdapter().getGroupCount(); i++) {
-            out.add(String.valueOf(sheet.getExpandableListAdapter().getGroup(i)));
+    static List<String> hours(AppDriver app) {
+        return headers(hourList(app));
+    }
+
+    /** The sheet's list: its groups are the hours, and the rows under an hour are its children. */
+    private static ExpandableListView hourList(AppDriver app) {
+        return (ExpandableListView) app.view("expandableListView");
+    }
+
+    /** The text of every group header in the list, each at its group's own index. */
+    private static List<String> headers(ExpandableListView sheet) {
+        ExpandableListAdapter groups = sheet.getExpandableListAdapter();
+        List<String> out = new ArrayList<>();
+        // Each group object is turned into text with String.valueOf. hours returns this list and
+        // underHour looks its header up in it, so the two cannot read an hour differently.
+        for (int i = 0; i < groups.getGroupCount(); i++) {
+            out.add(String.valueOf(groups.getGroup(i)));
         }
         return out;
     }
@@ -186,14 +200,9 @@
      * first shown text under it that reads text.
      */
     public static View underHour(AppDriver app, String header, String text) {
-        android.widget.ExpandableListView sheet = (android.widget.ExpandableListView) app.view("expandableListView");
-        int group = -1;
-        // The loop does not stop at a match, so if two headers read the same, the last one wins.
-        for (int i = 0; i < sheet.getExpandableListAdapter().getGroupCount(); i++) {
-            if (header.equals(String.valueOf(sheet.getExpandableListAdapter().getGroup(i)))) {
-                group = i;
-            }
-        }
+        ExpandableListView sheet = hourList(app);
+        // If two headers read the same, the last one wins; -1 means that none reads header.
+        int group = headers(sheet).lastIndexOf(header);
         // A missing hour fails with the screen dump instead of returning null.
         if (group < 0) {
             throw new AssertionError("the sheet has no hour " + header + "; " + app.describe());
@@ -207,22 +216,28 @@
         if (!sheet.isGroupExpanded(group)) {
             app.tap(header);
         }
-        // Only laid-out rows are children of the list. Each child index plus
-        // getFirstVisiblePosition gives its flat position, which is unpacked into group and type.
-        // The group's own header and rows of other groups are skipped.
+        // Only laid-out rows are children of the list.
         for (int i = 0; i < sheet.getChildCount(); i++) {
-            View row = sheet.getChildAt(i);
-            long position = sheet.getExpandableListPosition(sheet.getFirstVisiblePosition() + i);
-            int rowGroup = android.widget.ExpandableListView.getPackedPositionGroup(position);
-            boolean child = android.widget.ExpandableListView.getPackedPositionType(position) == android.widget.ExpandableListView.PACKED_POSITION_TYPE_CHILD;
-            if (child && rowGroup == group) {
-                View found = AppDriver.findText(row, text, false);
+            if (isRowOf(sheet, i, group)) {
+                View found = AppDriver.findText(sheet.getChildAt(i), text, false);
                 if (found != null) {
                     return found;
                 }
             }
         }
         throw new AssertionError("nothing under " + header + " reads " + text + "; " + app.describe());
+    }
+
+    /**
+     * Whether the laid-out row at that index is one of the group's children; the group's own
+     * header and rows of other groups are not.
+     */
+    private static boolean isRowOf(ExpandableListView sheet, int index, int group) {
+        // The index plus getFirstVisiblePosition gives the row's flat position, which is unpacked
+        // into type and group.
+        long position = sheet.getExpandableListPosition(sheet.getFirstVisiblePosition() + index);
+        return ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                && ExpandableListView.getPackedPositionGroup(position) == group;
     }
 
     /** The shown view of that id in the list row that reads rowText. */
